The builder returned by getPointBuilder on a Summary builder is a detached copy: anything set on it is silently lost unless the caller builds it and passes the result to setPoint. Make it live, so that changes made through it show up in getPoint and in every later build, including after a merge. Asking for it should make the Detail present. Setting, clearing or resetting the Detail should cut off builders handed out earlier. Callers should also get mergePoint, to merge into the held Detail, and getPointOrBuilder, to read it without building. setPoint(null) must still clear.

Today getPointBuilder creates a new builder from getPoint(), merges getPoint() into it and returns it. Nothing in this class keeps a reference to that object, so the only way back is an explicit setPoint. The comment in the method admits as much. A caller who writes the usual chain, taking the nested builder, changing it and then building the outer message, gets a Summary without the change, with no exception to point at the mistake.

Two inputs show it. Take an empty builder, call getPointBuilder and merge some Detail B into the result. At present hasPoint still returns false, because it only tests detail_ against null, and buildPartial assigns null to result.detail. Now take a builder holding Detail A, fetch the nested builder and merge B into it. At present getPoint returns A and the built message carries A. In both cases B is gone.

With live behaviour, the first input gives hasPoint true and a built Detail with the contents of B, and the second gives a Detail that is A with B merged over it. A third case follows: calling getPointBuilder on an empty builder and changing nothing makes the Detail present but empty, where today it stays absent. That is the usual protobuf convention for nested message builders, and the task asks for it outright, so I accept it and say so in the method's comment.

The smallest fix would be to store a plain DetailBuilder in a field and call buildPartial on it whenever a value is needed. I decide against it because of notification. Summary constructs this builder with a builderParent, so it can itself sit inside another builder, and an outer builder needs to hear when something deep inside changes, or it may reuse a message it has already built. A bare DetailBuilder made by Detail.newBuilder has no link back to this object.

SingleFieldBuilderV3 from the protobuf runtime exists for this job. It owns the message or its builder, caches the built message, drops that cache when the child reports a change, and passes the change on to the parent supplied through getParentForChildren. The runtime is already the base of this class, so the only import I need is that one type. I type its third parameter as MessageOrBuilder, since that is all getPointOrBuilder has to promise.

This relies on Detail creating a builder that honours the parent it is given, and on DetailBuilder calling onChanged from its setters. Summary does the first with its own builder, so Detail probably does the same, but I still have to check both. If either were missing, a child edited after a build could leave a stale cached message behind, which is why one test has to build twice.

The state needs a clear rule. Until someone asks for the nested builder, the Detail stays in detail_ exactly as now, so the common path of setting and building costs nothing extra. Once getPointBuilder is called, the value moves into pointBuilder_ and detail_ becomes null. Keeping both filled would mean two copies that can disagree. As detail_ is public, I need to check that no other class reads it directly after asking for a nested builder; those that never do so find it as before.

Every place that reads the Detail must then know both forms. buildPartial takes pointBuilder_.build() when it exists and detail_ otherwise. getPoint returns the current message from the nested side, and hasPoint is true if either form holds something. If I missed hasPoint, a live Detail would be reported absent even though the built message contains it.

For writes that replace the whole value I could call setMessage on the field builder when there is one. I prefer a single helper, replaceDetail, that disposes of the field builder and stores the new value in detail_. setMessage would let go of the child anyway, so keeping the field builder alive buys nothing, and one route leaves fewer states to reason about. setDetail, setPoint, clearPoint and resetFields all go through it.

The consequence is that a nested builder obtained before a replacement no longer has any effect afterwards. If I fetch it, call setPoint with Detail C and then change the old nested builder, the result is exactly C. That also keeps the existing pattern working: a caller who builds the nested builder and hands the result to setPoint gets the same Detail as today.

Null needs care, because the two setters differ. setDetail throws NullPointerException before touching the field, and that check stays ahead of the replacement. setPoint has no check and just stores the null, which makes the Detail absent. SingleFieldBuilderV3.setMessage would reject null, which is a further reason for the helper: passing null through replaceDetail keeps setPoint(null) as a way of clearing. For the same reason I do not add a setPoint overload taking a builder, since a literal null argument would then become ambiguous and stop compiling.

Merging has to respect a live builder as well. mergeSummary currently makes a fresh sub-builder from detail_ and assigns the result, which would bypass pointBuilder_ entirely. With a nested builder outstanding, the incoming Detail has to go into that very builder, so the caller still holds a working reference and sees the merged fields. I move this logic into mergePoint, which keeps the two existing branches for the message form and adds one for the nested form. mergeSummary then only decides whether the other side has a Detail. toBuilder on Summary starts from a new SummaryBuilder and calls mergeSummary, so it still adopts the Detail as it is, and later nested changes go to a builder rather than to the shared message. mergePoint rejects null as setDetail does, because merging nothing is more likely an error than a request to clear.

getPointOrBuilder serves callers who only want to look. With a nested builder in play, getPoint has to build a message after each change, while this method can hand back the nested builder itself; otherwise it returns what getPoint returns. It does not create a nested builder, so reading never changes presence. I keep the declared return type of getPointBuilder as Message.Builder, so existing callers compile against the same signature. The accessor table probably finds that method by name, in which case generic reflective callers get the live builder too; that is worth confirming.

Tests should pin down the following. A change through the nested builder appears in getPoint and in the built Summary. A second change after a build appears in the next build and leaves the first Summary untouched. hasPoint is true after getPointBuilder alone, and false again after clearPoint, clear and setPoint(null). A Summary merged while a nested builder is held combines with it, and that builder stays connected. A builder fetched before setPoint has no influence afterwards. Finally, with this builder nested in another one, a change to the Detail must reach the outer build, since that is the reason for using the runtime's class.

@@ -1,9 +1,14 @@
 /*
  * Builder for Summary messages, holding a long and an optional Detail. It is filled by setters, by
- * a merged Summary or by a parsed stream, and buildPartial copies both values into a new Summary.
- * Merging applies the proto3 default rule to the long. It merges an incoming Detail field by field
- * into any Detail already held, instead of replacing it. setTimestamp and setStopId write the same
- * field, and so do setDetail and setPoint.
+ * the nested Detail builder, by a merged Summary or by a parsed stream, and buildPartial puts both
+ * values into a new Summary. Merging applies the proto3 default rule to the long. It merges an
+ * incoming Detail field by field into any Detail already held, instead of replacing it.
+ * setTimestamp and setStopId write the same field, and so do setDetail and setPoint.
+ *
+ * The Detail is held in one of two forms. Until getPointBuilder is called it is a finished message
+ * in detail_. From then on it lives in pointBuilder_, so that changes made through the nested
+ * builder are part of whatever this builder builds next. Replacing or clearing the Detail returns
+ * to the first form and cuts off any nested builder handed out before.
  */
 package messages;
 
@@ -15,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -25,9 +31,16 @@
     */
    public long sequence_;
    /**
-    * detail_ backs the Detail and Point accessors; null means absent.
+    * detail_ backs the Detail and Point accessors as long as pointBuilder_ is null; null in both
+    * means absent. While pointBuilder_ is set, detail_ is null and must not be read as the value.
     */
    public Detail detail_;
+   /**
+    * pointBuilder_ owns the Detail once getPointBuilder has been called. It caches the built
+    * Detail, drops that cache when the nested builder changes, and reports the change to this
+    * builder and so to any parent of it.
+    */
+   private SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> pointBuilder_;
 
    public SummaryBuilder() {
       // Reading the default instance makes sure Summary is initialized.
@@ -133,8 +146,15 @@
    public final Summary buildPartial() {
       Summary result = new Summary(this);
       result.timestamp = this.sequence_;
-      // The Detail reference is assigned into the message, not copied.
-      result.detail = this.detail_;
+      if (this.pointBuilder_ != null) {
+         // The nested builder's current state is built. Later changes to it produce a new Detail
+         // and leave this result alone.
+         result.detail = this.pointBuilder_.build();
+      } else {
+         // The Detail reference is assigned into the message, not copied.
+         result.detail = this.detail_;
+      }
+
       this.onBuilt();
       return result;
    }
@@ -147,10 +167,10 @@
 
    public final void resetFields() {
       // The superclass clear runs first and drops unknown fields. Then the long returns to 0 and
-      // the Detail to absent.
+      // the Detail to absent, which also cuts off a nested builder handed out earlier.
       super.clear();
       this.sequence_ = 0L;
-      this.detail_ = null;
+      this.replaceDetail(null);
    }
 
    @Override
@@ -172,19 +192,8 @@
       }
 
       if (other.detail != null) {
-         Detail value = other.getDetail();
-         // When both sides hold a Detail, a builder is made from the current one, other's Detail
-         // is merged into it, and the result is built. Fields set only on this side survive the
-         // merge. With no current Detail, other's Detail is taken as is.
-         if (this.detail_ != null) {
-            DetailBuilder subBuilder = Detail.newBuilder(this.detail_);
-            subBuilder.mergeDetail(value);
-            this.detail_ = subBuilder.buildPartial();
-         } else {
-            this.detail_ = value;
-         }
-
-         this.onChanged();
+         // An absent Detail in other leaves the one held here unchanged.
+         this.mergePoint(other.getDetail());
       }
 
       // Unknown fields are merged last, and onChanged is called again even if nothing changed.
@@ -221,13 +230,14 @@
     }
 
     /**
-     * Null is rejected with NullPointerException, leaving the field unchanged.
+     * Null is rejected with NullPointerException, leaving the field unchanged. Any other value
+     * replaces the Detail, and a nested builder handed out earlier no longer has any effect.
      */
     public SummaryBuilder setDetail(Detail value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        detail_ = value;
+        replaceDetail(value);
         onChanged();
         return this;
     }
@@ -250,30 +260,120 @@
 
    /**
     * An absent Detail reads as Detail's default instance; hasPoint tells an absent Detail from an
-    * empty one.
+    * empty one. With a nested builder in use, this is a message built from its current state.
     */
    public Detail getPoint() {
+      if (pointBuilder_ != null) {
+         return pointBuilder_.getMessage();
+      }
+
       return detail_ == null ? Detail.getDefaultInstance() : detail_;
    }
 
+   /**
+    * Reads the Detail without forcing a build: the nested builder if one is in use, otherwise the
+    * same message as getPoint. It never creates a nested builder, so it leaves hasPoint as it is.
+    */
+   public MessageOrBuilder getPointOrBuilder() {
+      if (pointBuilder_ != null) {
+         return pointBuilder_.getMessageOrBuilder();
+      }
+
+      return getPoint();
+   }
+
+   /**
+    * True for a Detail held in either form, including an empty one made by getPointBuilder.
+    */
    public boolean hasPoint() {
-      return detail_ != null;
-   }
-
+      return pointBuilder_ != null || detail_ != null;
+   }
+
+   /**
+    * Replaces the Detail; null makes it absent, as clearPoint does. A nested builder handed out
+    * earlier no longer has any effect.
+    */
    public SummaryBuilder setPoint(Detail value) {
-      this.detail_ = value;
-      onChanged();
-      return this;
-   }
-
+      replaceDetail(value);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Merges value field by field into the Detail held here. Null is rejected with
+    * NullPointerException, leaving the field unchanged.
+    */
+   public SummaryBuilder mergePoint(Detail value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.pointBuilder_ != null) {
+         // The merge goes into the nested builder itself, so a caller holding it sees the merged
+         // fields and can go on changing them.
+         this.pointBuilder_.mergeFrom(value);
+      } else if (this.detail_ != null) {
+         // A builder is made from the current Detail, value is merged into it, and the result is
+         // built. Fields set only on this side survive the merge.
+         DetailBuilder subBuilder = Detail.newBuilder(this.detail_);
+         subBuilder.mergeDetail(value);
+         this.detail_ = subBuilder.buildPartial();
+      } else {
+         // With no current Detail, value is taken as is.
+         this.detail_ = value;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Makes the Detail absent. A nested builder handed out earlier no longer has any effect.
+    */
    public SummaryBuilder clearPoint() {
-      detail_ = null;
-      onChanged();
-      return this;
-   }
-
+      replaceDetail(null);
+      onChanged();
+      return this;
+   }
+
+   /**
+    * The live builder of the Detail: changes made to it show in getPoint and in every later build,
+    * without a call to setPoint. Calling this makes the Detail present, empty if it was absent.
+    * Repeated calls return the same builder until the Detail is replaced or cleared.
+    */
    public com.google.protobuf.Message.Builder getPointBuilder() {
-      // A builder of a copy: what it builds reaches this builder through setPoint.
-      return getPoint().newBuilderForType().mergeFrom(getPoint());
+      // The Detail may become present here, so this counts as a change even if the caller goes on
+      // to set nothing.
+      onChanged();
+      return getPointFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Moves the Detail from detail_ into pointBuilder_ on first use. An absent Detail starts from
+    * the default instance.
+    */
+   private SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> getPointFieldBuilder() {
+      if (pointBuilder_ == null) {
+         pointBuilder_ = new SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder>(
+               getPoint(), getParentForChildren(), isClean());
+         // From here on the field builder is the only owner of the value.
+         detail_ = null;
+      }
+
+      return pointBuilder_;
+   }
+
+   /**
+    * Stores value as the whole Detail, null meaning absent, and gives up the nested builder. The
+    * caller is left to call onChanged.
+    */
+   private void replaceDetail(Detail value) {
+      if (pointBuilder_ != null) {
+         // After dispose, a nested builder still held by a caller no longer reports to this one.
+         pointBuilder_.dispose();
+         pointBuilder_ = null;
+      }
+
+      detail_ = value;
    }
 }
